The stats criteria menu reads the criterion it was launched with but never shows it. Someone coming back to this screen to change their choice sees seven identical-looking rows, with nothing to say which ordering is currently in effect. The menu should mark the row for the criterion it was handed and scroll that row into view. It should do this only when a caller actually supplied a criterion that the menu lists. Tapping a row must behave exactly as it does today, and menus opened without a criterion must look unchanged.

Today onCreate reads `android.appExtra.createTestStats` into statsCriteria, with 2 as the fallback. The menu rows are built from `SortMode.getSortModeLabel(ii + 2)` alone, so the value that came in has no effect on what the user sees. The field only starts to matter once a row is tapped, and then it is overwritten by `position - 1 + 2`. The incoming criterion is effectively thrown away. That is the gap: the screen knows the current choice and does not show it.

I want to mark one row visibly and scroll to it, and leave everything else alone. The only place the label is built is the loop that fills data_list, so the marker belongs there. I append a short suffix, " (selected)", to the label of the matching row. Putting a second value into the map would need another view id in `R.layout.list_item_more`, and I cannot rely on one existing. The title is the one bound field, so a suffix on it is the least invasive choice.

There is a trap in the default. getIntExtra returns 2 when the extra is missing, so if I compared statsCriteria directly, every fresh menu would mark the first criterion as selected when nobody chose it. So I keep a separate field, currentCriterion. It is set only when `intent.hasExtra(...)` is true and the value lies between 2 and 8 inclusive, the same range the loop covers. Otherwise it stays at -1. A value outside that range, such as 9 or 0, marks nothing instead of pointing at a row that does not exist. Keeping this separate from statsCriteria also means the click handler can go on overwriting statsCriteria as before, with no effect on the marker.

For scrolling, the click handler already documents the layout: position 0 is the header row, and criterion c sits at position `c - 2 + 1`, which is `c - 1`. After the list view is set up, I call `lv.setSelection(currentCriterion - 1)` when a criterion is marked. With the 2..8 guard, the position always falls between 1 and 7, which are real rows.

Two examples. Say the caller passes 5. Today the menu shows the seven plain labels, and statsCriteria is 5 until a tap replaces it. With the change, the fourth criterion row, at position 4, reads as `SortMode.getSortModeLabel(5)` plus " (selected)", and the list is positioned at 4. Say the caller passes nothing. Today statsCriteria is 2 and the labels are plain. With the change, statsCriteria is still 2, currentCriterion is -1, no label gets a suffix and no selection call is made, so the screen looks exactly as it does now.

Nothing downstream changes. The click handler still derives the criterion from the position, still calls AppState.buildOrder, still shows noMatchDialog for an empty list, and still forwards the type, the chapters and the tapped criterion to CreateTestNameView. CreateTestMenuView starts this activity, and the self-test creates it, probably without the stats extra or with a value that only changes a label. Both still get the same rows in the same order, so taps at any position produce the same criterion. The header comment at the top of the class describes what the menu shows, so it gets a sentence about the marker to stay accurate. I keep the suffix in a private constant, so a test in another class cannot read it and has to copy the literal to build the expected label.

A test should pin down four things. With the extra set to 5, the item at position 4 has the suffix and no other row does. With no extra, no row has the suffix, even though statsCriteria defaults to 2. With an out-of-range value such as 9, no row is marked. In every case, tapping position 4 still forwards criterion 5 to the next screen.

One point to watch: the text filter is enabled on this list. The filter probably matches on the title text, so a marked row now also matches on "selected". That is harmless, but worth knowing if a test exercises filtering.

@@ -3,7 +3,8 @@
  * 8. Tapping one asks AppState.buildOrder for a chapter list in that criterion's order. If the
  * list is non-empty, the type, the list and the criterion are forwarded to CreateTestNameView.
  * That screen keeps this order while trimming whenever the criterion is not 2. An empty list shows
- * a dialog and leaves the menu open.
+ * a dialog and leaves the menu open. When the caller passes a criterion from 2 to 8, its row is
+ * marked as selected and scrolled into view; without one, no row is marked.
  */
 package com.fenveRa.schwartzReview10e.tests;
 
@@ -33,6 +34,11 @@
 	private ArrayList<Integer> chapters;
 	private String notesPhrase;
 	private int statsCriteria;
+	// Criterion the caller passed in and this menu lists, or -1 when there is none to mark.
+	private int currentCriterion;
+	
+	// Appended to the label of the row for currentCriterion.
+	private static final String SELECTED_MARK = " (selected)";
 	
 	private AlertDialog noMatchDialog;
 	
@@ -47,6 +53,14 @@
 		chapters = intent.getIntegerArrayListExtra("android.appExtra.createTestChapters");
 		notesPhrase = intent.getStringExtra("android.appExtra.createTestNotesPhrase");
 		statsCriteria = intent.getIntExtra("android.appExtra.createTestStats", 2);
+		// The default of 2 is not a choice, so only a criterion the caller actually passed, and
+		// one this menu lists, is marked.
+		currentCriterion = -1;
+		if (intent.hasExtra("android.appExtra.createTestStats")
+				&& statsCriteria >= 2 && statsCriteria <= 8)
+		{
+			currentCriterion = statsCriteria;
+		}
 		
 		MenuListHelper menu = new MenuListHelper();
 		menu.setup(this, "Select stats criteria to use:", -1);
@@ -57,7 +71,12 @@
 		for (int ii = 0 ; ii < 7; ++ii)
 		{
 			Map<String, String> item = new HashMap<String, String>();
-			item.put("title", SortMode.getSortModeLabel(ii + 2));
+			String label = SortMode.getSortModeLabel(ii + 2);
+			if (ii + 2 == currentCriterion)
+			{
+				label = label + SELECTED_MARK;
+			}
+			item.put("title", label);
 			data_list.add(item);
 		}
 		SimpleAdapter adapter = new SimpleAdapter(this, data_list,
@@ -69,6 +88,11 @@
 	
 		ListView lv = getListView();
 		lv.setTextFilterEnabled(true);
+		// Position 0 is the header row, so criterion c sits at position c - 1.
+		if (currentCriterion != -1)
+		{
+			lv.setSelection(currentCriterion - 1);
+		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
             @Override
